The shortcut rules test pins each rule with one lucky case. The link round trip only tries one setting of the flags, so a flag written back as a fixed value would pass. The setting check hands the same list in as both values and available values, so mixing the two lists up goes unnoticed. The Configuration check only covers the mixed case of one changeable and one fixed setting. The test should also cover the opposite flags and separate lists. It should cover forms where every setting, or none, is changeable, plus more backslash paths.

The round-trip test builds one key table with DOPOST "1", HIDELINK "0", USESBASIC "0" and location "1". It passes the table through Link and compares each key it put in with what serializeLink hands back. That proves the constructor and serializeLink agree for that one combination. It does not prove they agree for the flag values in general. If serializeLink wrote HIDELINK back as a constant "0", the single table would still compare equal. One more table with every flag and the location flipped closes that hole.

Copying the whole table a second time would be wasteful. I would rather keep one builder that takes the four varying values and fixes the rest: HREF, LINKPARAM, the descriptions, the image, the size and the doubled APP-PATH. A second helper builds the gadget, sets SESSION on it, constructs the Link and runs the per-key comparison. The existing test then becomes one call with "1", "0", "0", "1", and the new one calls it with "0", "1", "1", "0". The helper keeps the comment about extra keys that serializeLink may add, so that rule stays documented. The comment about APP-PATH already having every backslash doubled stays beside the table that holds it. I assume location "0" is as valid as "1". The flags look like plain 0/1 switches, so that is probably so.

fixUpAppPath has three checks today. The worked mixed path gives C:\\dir\\x\\a.exe. A trailing lone backslash is doubled. A path without backslashes comes back as it was. Two shapes are missing. One is a path that starts with a lone backslash. The other is a path that starts with a pair, which is how a UNC share looks. Under the stated rule, the run-time input \x.exe becomes \\x.exe. The run-time input \\server\share\t.exe keeps its opening pair and doubles the two lone ones, giving \\server\\share\\t.exe. In Java source the second case is "\\\\server\\share\\t.exe" in and "\\\\server\\\\share\\\\t.exe" out. A leading pair is exactly where an implementation that only looks backward, or only forward, for a neighbouring backslash is likely to go wrong.

The rule that pairs are kept also has a consequence worth pinning down: fixing up a path twice must give the same result as fixing it up once. The first example shows why. After one pass it holds only pairs, so a second pass must leave it alone. If the method doubled every backslash, the second pass would turn each pair into four. I loop over the four sample inputs and compare the second pass with the first, using the original input as the failure message. The existing assertions stay exactly as they are.

The ShortcutSetting test has a weakness of its own making. The same Vector is passed to setValues and setAvailableValues, and the comment says so. Suppose convertToSetting copied the values into the available values, or the other way round. The checks would still read "b" as the second value and 2 as the available count. I keep the values Vector as a and b and give the available values their own Vector with a, b and c. The count check moves from 2 to 3 because the input now holds three. A new check asserts that the values still number 2. If either list ended up as a copy of the other, one of these two sizes would be wrong. This makes the check stricter, not looser, and the comment about the shared Vector has to be rewritten because it would no longer be true.

That test sets every flag true and only learns that true survives. A conversion that set every flag to true would pass it. A second case converts a setting with the flags mixed: admin configurable off, user configurable on, required off, multiple values off. It has a single value "Home" and an empty list of available values. Mixing the flags matters. With all four false, a conversion that swapped admin and user configurable would still look right. With one on and the rest off, the swap shows. I also set the description, range description, order and range, so the conversion has no missing field to stumble over. I check the name, type, order and both range limits as well.

I keep to the setters the existing test already calls and only change the arguments. The advanced and cumulative flags stay unchecked in the new case, because the test has never set them and I do not want to guess their defaults. The empty available list checks that an empty Vector comes back empty rather than dropped.

The Configuration check builds two ConfigSettings by hand. It marks only TITLE in merged as user configurable and records completion through an anonymous callback with a one-element array. It then shows three things. The first post, with no ConfigFinish, reports nothing. The second reports completion with the user's own record. TITLE takes the last submitted value, while URL, which the user may not change, keeps http://old/. That is the mixed case only. The two edges of the rule go untested. When every setting may be changed, all submitted values should land. When none may be changed, nothing should, although completion must still be reported.

Writing those cases with the present style would repeat the settings setup and the array trick three times. A small recorder class that implements ConfigurationComplete is clearer. It keeps the last ConfigData, counts completions and counts cancels. A settings builder takes a title and a URL, plus the names of the settings to mark user configurable. The existing test switches to both helpers. merged becomes the builder with TITLE named, current becomes the builder with no names, and the assertions read the recorder's data. Its comment about merged and current stays true. The comment about the one-element array goes away along with the array.

With the recorder, the existing test gains two checks: completion is reported exactly once, and cancel is never called. The form posts ConfigFinish only once, so a second report would be a fault. Nothing in either post asks to cancel. Both follow from the rule in the header and from the callback's two methods.

The first new case marks TITLE and URL as user configurable. It posts TITLE New, URL http://new/ and ConfigFinish OK together, then expects current to be handed back holding New and http://new/. The second new case marks nothing. It posts TITLE New and URL http://evil/ with ConfigFinish OK. It expects completion with current, and expects Old and http://old/ to be untouched. Under the current test only the mixed record is exercised. A Configuration that ignored the user-configurable mark entirely would apply http://evil/ there and fail. One that hard-coded TITLE as the only changeable key would pass today and fail the first new case.

I considered teaching the request helper to carry repeated names, so that multi-valued settings could be posted. I do not know how Configuration stores more than one value, so such a test would rest on a guess. A cancel case would need the name of whatever form field triggers it, and nothing here shows that. Both stay out. The request helper, its javadoc and its last-value-wins rule stay unchanged.

No new imports are needed. The recorder uses ConfigData and ConfigurationComplete, and the builders use ConfigSettings and Hashtable, all of which are already imported. The class comment at the top gets a sentence for the flipped flags and the extra path shapes. The Configuration sentence is widened to cover the all-or-none forms and the single completion, so the header keeps describing what the file checks.

Every new check follows from a rule the file already states: round trips must be lossless, lone backslashes double and pairs stay, Setting properties survive conversion, and only changeable settings take submitted values. None of them checks behaviour the file does not already claim.

@@ -3,8 +3,12 @@
  * into Link and must come back unchanged from serializeLink. fixUpAppPath must double lone
  * backslashes, and ShortcutSetting must carry every Setting property through convertToSetting.
  * Configuration must apply a submitted form only to the settings the user may change, and report
- * completion only once ConfigFinish arrives. The shared SESSION and the request helper, which
- * fakes an HttpServletRequest with a dynamic proxy, feed these checks.
+ * completion only once ConfigFinish arrives. Links are round-tripped with each flag both set and
+ * cleared, app paths are tried with leading and UNC backslashes and must not change when fixed up
+ * twice, and settings are converted with their flags mixed and their two value lists distinct.
+ * Forms are submitted where every setting, or none, is the user's to change, and completion must
+ * be reported exactly once. The shared SESSION and the request helper, which fakes an
+ * HttpServletRequest with a dynamic proxy, feed these checks.
  */
 package com.novell.vo.gadgets.shortcut;
 
@@ -45,6 +49,20 @@
 	@Test
 	void aSerializedLinkIsReadBackByTheLinkConstructor()
 	{
+		assertRoundTrip(linkTable("1", "0", "0", "1"));
+	}
+
+	@Test
+	void aLinkWithEveryFlagFlippedIsReadBackUnchanged()
+	{
+		// The opposite setting of each flag and of the location; a flag that serializeLink wrote
+		// back as a fixed value, or read from the wrong key, fails here even if it passed above.
+		assertRoundTrip(linkTable("0", "1", "1", "0"));
+	}
+
+	/** A full link key table with the given flags and location; the other keys stay fixed. */
+	static Hashtable linkTable(String doPost, String hideLink, String usesBasic, String location)
+	{
 		Hashtable link = new Hashtable();
 		link.put("HREF", "http://site/page");
 		link.put("LINKPARAM", "q=%portaluser%");
@@ -53,13 +71,22 @@
 		link.put("IMAGE", "http://site/i.png");
 		link.put("WIDTH", "640");
 		link.put("HEIGHT", "480");
-		link.put("DOPOST", "1");
-		link.put("HIDELINK", "0");
-		link.put("USESBASIC", "0");
+		link.put("DOPOST", doPost);
+		link.put("HIDELINK", hideLink);
+		link.put("USESBASIC", usesBasic);
 		// At run time this text already has every backslash doubled, so the round trip compares
 		// equal whether or not reading the link doubles lone backslashes.
 		link.put("APP-PATH", "C:\\\\apps\\\\tool.exe");
-		link.put("location", "1");
+		link.put("location", location);
+		return link;
+	}
+
+	/**
+	 * Builds a Link from the table through a gadget holding SESSION and checks that serializeLink
+	 * hands back every key put in, unchanged.
+	 */
+	static void assertRoundTrip(Hashtable link)
+	{
 		ShortcutGadget gadget = new ShortcutGadget();
 		gadget.setSession(SESSION);
 		Hashtable back = new Link(link, SESSION, gadget, new Properties()).serializeLink();
@@ -88,6 +115,17 @@
 		// unchanged.
 		assertEquals("dir\\\\", link.fixUpAppPath("dir\\"));
 		assertEquals("plain", link.fixUpAppPath("plain"));
+		// A leading lone backslash is doubled, and a UNC share, the run-time input
+		// \\server\share\t.exe, keeps its opening pair while its two lone ones are doubled.
+		assertEquals("\\\\x.exe", link.fixUpAppPath("\\x.exe"));
+		assertEquals("\\\\server\\\\share\\\\t.exe", link.fixUpAppPath("\\\\server\\share\\t.exe"));
+		// Since a pair is kept as it is, a path already fixed up comes back unchanged when it is
+		// fixed up again.
+		String[] paths = {"C:\\dir\\\\x\\a.exe", "dir\\", "\\\\server\\share\\t.exe", "plain"};
+		for (String path : paths) {
+			String once = link.fixUpAppPath(path);
+			assertEquals(once, link.fixUpAppPath(once), path);
+		}
 	}
 
 	@Test
@@ -108,10 +146,14 @@
 		Vector values = new Vector();
 		values.add(new SettingValue("a"));
 		values.add(new SettingValue("b"));
-		// The same Vector serves as values and available values; the later checks read the second
-		// value and the available count, so both lists must arrive with their two entries.
+		Vector available = new Vector();
+		available.add(new SettingValue("a"));
+		available.add(new SettingValue("b"));
+		available.add(new SettingValue("c"));
+		// Values and available values are kept in separate Vectors of different sizes, so a
+		// conversion that copied one list into the other, or dropped either, shows in the checks.
 		s.setValues(values);
-		s.setAvailableValues(values);
+		s.setAvailableValues(available);
 		Setting back = new ShortcutSetting(s).convertToSetting();
 		assertEquals("URL", back.getName());
 		assertEquals(6, back.getType());
@@ -125,7 +167,42 @@
 		assertEquals(true, back.getAdminConfigurable() && back.getUserConfigurable() && back.getRequired()
 				&& back.getAllowMultipleValues() && !back.getAdvanced() && !back.getCumulative());
 		assertEquals("b", ((SettingValue) back.getValues().get(1)).getValue());
-		assertEquals(2, back.getAvailableValues().size());
+		assertEquals(2, back.getValues().size());
+		assertEquals(3, back.getAvailableValues().size());
+		assertEquals("c", ((SettingValue) back.getAvailableValues().get(2)).getValue());
+	}
+
+	@Test
+	void shortcutSettingsKeepFlagsThatAreSwitchedOff()
+	{
+		Setting s = new Setting();
+		s.setName("TITLE");
+		s.setType(1);
+		s.setDescription("t");
+		s.setRangeDescription("none");
+		s.setOrder(0);
+		s.setMinimumRange(0);
+		s.setMaximumRange(255);
+		// Mixed flags: a conversion that swapped admin and user configurable, or set every flag
+		// alike, fails here even though it passed the all-true case.
+		s.setAdminConfigurable(false);
+		s.setUserConfigurable(true);
+		s.setRequired(false);
+		s.setAllowMultipleValues(false);
+		Vector values = new Vector();
+		values.add(new SettingValue("Home"));
+		s.setValues(values);
+		s.setAvailableValues(new Vector());
+		Setting back = new ShortcutSetting(s).convertToSetting();
+		assertEquals("TITLE", back.getName());
+		assertEquals(1, back.getType());
+		assertEquals(0, back.getOrder());
+		assertEquals(0, back.getMinimumRange());
+		assertEquals(255, back.getMaximumRange());
+		assertEquals(false, back.getAdminConfigurable() || back.getRequired() || back.getAllowMultipleValues());
+		assertEquals(true, back.getUserConfigurable());
+		assertEquals("Home", ((SettingValue) back.getValues().get(0)).getValue());
+		assertEquals(0, back.getAvailableValues().size());
 	}
 
 	@Test
@@ -133,34 +210,78 @@
 	{
 		// merged marks only TITLE as user configurable; current is the user's own record, the one
 		// that completion hands back with the accepted values in it.
-		ConfigSettings merged = new ConfigSettings();
-		merged.setSetting("TITLE", "Old");
-		merged.setSetting("URL", "http://old/");
-		merged.getSingleSettingObject("TITLE").setUserConfigurable(true);
-		ConfigSettings current = new ConfigSettings();
-		current.setSetting("TITLE", "Old");
-		current.setSetting("URL", "http://old/");
-		// A one-element array lets the anonymous callback record the ConfigData it is handed,
-		// since a local variable can't be reassigned from inside it.
-		ConfigData[] done = new ConfigData[1];
-		ConfigurationComplete callback = new ConfigurationComplete() {
-			public void configureComplete(ConfigData data)
-			{
-				done[0] = data;
-			}
-
-			public void configureCancel()
-			{
-			}
-		};
-		Configuration c = new Configuration(callback, merged, current, false, SESSION);
+		ConfigSettings merged = settings("Old", "http://old/", "TITLE");
+		ConfigSettings current = settings("Old", "http://old/");
+		Recorder done = new Recorder();
+		Configuration c = new Configuration(done, merged, current, false, SESSION);
 		// No ConfigFinish in this post, so no completion may be reported yet.
 		c.processRequest(request("TITLE", "New", "URL", "http://evil/"));
-		assertNull(done[0]);
+		assertNull(done.data);
 		c.processRequest(request("TITLE", "Newer", "ConfigFinish", "OK"));
-		assertSame(current, done[0]);
+		assertSame(current, done.data);
+		assertEquals(1, done.completions);
+		assertEquals(0, done.cancels);
 		assertEquals("Newer", current.getSingleSetting("TITLE"));
 		assertEquals("http://old/", current.getSingleSetting("URL"));
+	}
+
+	@Test
+	void configurationAppliesEverySettingTheUserMayChange() throws Exception
+	{
+		ConfigSettings merged = settings("Old", "http://old/", "TITLE", "URL");
+		ConfigSettings current = settings("Old", "http://old/");
+		Recorder done = new Recorder();
+		Configuration c = new Configuration(done, merged, current, false, SESSION);
+		c.processRequest(request("TITLE", "New", "URL", "http://new/", "ConfigFinish", "OK"));
+		assertSame(current, done.data);
+		assertEquals(1, done.completions);
+		assertEquals("New", current.getSingleSetting("TITLE"));
+		assertEquals("http://new/", current.getSingleSetting("URL"));
+	}
+
+	@Test
+	void configurationKeepsEverySettingWhenTheUserMayChangeNone() throws Exception
+	{
+		// Completion is still reported, but with the record exactly as it was.
+		ConfigSettings merged = settings("Old", "http://old/");
+		ConfigSettings current = settings("Old", "http://old/");
+		Recorder done = new Recorder();
+		Configuration c = new Configuration(done, merged, current, false, SESSION);
+		c.processRequest(request("TITLE", "New", "URL", "http://evil/", "ConfigFinish", "OK"));
+		assertSame(current, done.data);
+		assertEquals(1, done.completions);
+		assertEquals("Old", current.getSingleSetting("TITLE"));
+		assertEquals("http://old/", current.getSingleSetting("URL"));
+	}
+
+	/** A TITLE and URL record, with the named settings marked user configurable. */
+	static ConfigSettings settings(String title, String url, String... userConfigurable)
+	{
+		ConfigSettings cs = new ConfigSettings();
+		cs.setSetting("TITLE", title);
+		cs.setSetting("URL", url);
+		for (String name : userConfigurable)
+			cs.getSingleSettingObject(name).setUserConfigurable(true);
+		return cs;
+	}
+
+	/** Records the last ConfigData that completion hands back, and how often each callback runs. */
+	static class Recorder implements ConfigurationComplete
+	{
+		ConfigData data;
+		int completions;
+		int cancels;
+
+		public void configureComplete(ConfigData d)
+		{
+			data = d;
+			completions++;
+		}
+
+		public void configureCancel()
+		{
+			cancels++;
+		}
 	}
 
 	/**
